The venue list always shows every stadium the cursor holds, and there is no way to narrow it. Someone looking for one ground or one team has to scroll the whole list. The adapter should be able to show only the rows whose stadium or team name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details for that same stadium, because the details screen looks the stadium up by its place in the full, team-sorted result.

The adapter treats list positions and cursor positions as the same thing. `getCount` returns `value.getCount()`, `getItem` and `getItemId` hand back the position itself, and `getView` calls `value.moveToPosition(position)` before reading columns 11, 2 and 1. The click listener reads the position from the tag on `layoutVenue` and sends it to `StadiumDetails` as `INDEX`. The comment above that extra says the details screen runs `getAllStadium` again with the same ordering and moves to that position. So `INDEX` is really a cursor position, and it only happens to equal the list position because every cursor row is shown.

That equality is what makes a filter awkward today. If I simply hid rows, list position 1 might belong to cursor row 2. The listener would then send 1, and the details screen would open the wrong stadium. So the core of this work is to separate the two kinds of position. I will keep an array of the cursor positions that are shown, in cursor order. List positions index into that array, and everything that talks to the cursor or to `StadiumDetails` uses the cursor position taken from it.

One option is to have the caller build a new, narrower cursor with a `LIKE` query and hand that to a new adapter. That breaks the `INDEX` contract in the same way. Position 0 of a filtered query is not position 0 of the team-sorted `getAllStadium` result that `StadiumDetails` re-runs. It would also mean touching the database layer and the details screen. Filtering inside the adapter over the cursor it already holds keeps `INDEX` meaning exactly what it means now and needs nothing outside this class. The cursor already has to stay open while the list is shown, so scanning it costs no new constraint.

The adapter gets two new fields. `rows` holds the shown cursor positions. `filterText` holds the lowercased, trimmed query, or null when nothing is filtered. A private `matchingRows` walks the cursor from 0 to `value.getCount()`. When there is no filter it takes every position without moving the cursor. Otherwise it moves to each row and keeps it if column 2 (stadium) or column 1 (team), lowercased, contains the query. A small `contains` helper treats a null column as no match, so a row with a missing name does not throw from `toLowerCase`. The public `setFilter(String)` normalises the text, rebuilds `rows` and calls `notifyDataSetChanged`, so a search box in the screen can drive it directly. The constructor builds `rows` once, with the filter null, so an adapter that is never filtered behaves exactly as before.

Then `getCount` returns `rows.length`. `getItem` and `getItemId` return `rows[position]`, the cursor position. Their comment now says so; previously it said they return the position itself. With no filter `rows[p]` equals `p`, so anything that reads these values today gets the same numbers. Under a filter, they get the cursor position that the rest of the code needs to move the cursor. In `getView` I compute `int row = rows[position]`, move the cursor to `row`, and store `row` in the tag on `layoutVenue`. The click handler already reads the tag and calls `value.moveToPosition(index)` before reading column 11. It then passes the same `index` as `INDEX`, so it needs no change in logic; its comment about a position in the team-sorted cursor is now literally true. I reword the comment on the tag to say it holds the cursor position. I also adjust the class header, which says every row of the cursor is bound.

Take a cursor with three rows in team order: row 0 is team "Rivers" at "Harbour Oval", row 1 is team "Kings" at "Hill Ground", row 2 is team "Harbours" at "Lake Park". Today the list has three rows. List position 1 shows "Hill Ground,Kings", and tapping it sends `INDEX` 1 and `IMAGE` from row 1's column 11. With the new lines and no filter, `rows` is {0, 1, 2} and the same happens.

After `setFilter("HARB")`, `filterText` is "harb". Row 0 matches through its stadium and row 2 through its team, so `rows` is {0, 2} and `getCount` is 2. List position 1 binds cursor row 2 and shows "Lake Park,Harbours". Its tag is 2, so a tap sends `INDEX` 2 and the image of row 2, and the details screen lands on the right stadium. `setFilter("  ")` or `setFilter(null)` resets `filterText` to null and restores {0, 1, 2}.

There are some edge cases to settle. Matching is done against each column separately, not against the displayed "stadium,team" string. A query such as "oval,rivers" therefore matches nothing, which I think is right for a search over names. A query with no matches gives an empty array and a count of 0, and the list shows nothing. `getView` is not called in that state, so `rows[position]` cannot go out of bounds.

Lowercasing uses the default locale, the same way the existing `toLowerCase()` on column 11 does, so I stay consistent with the file rather than bringing in `Locale`.

`getCount` no longer reads the cursor live. It reads a snapshot taken when the adapter is built or the filter is set. The adapter never requeries the cursor, and the screen probably builds the adapter from a finished query, so the two should agree. If the screen ever swaps or requeries the cursor, it would have to call `setFilter` again to refresh `rows`.

The scan in `matchingRows` moves the cursor. That is harmless, because `getView` and the click handler each move it explicitly before reading. It is the same pattern the class already relies on. The scan runs once per filter change, on a list the size of a venue table, so its cost does not matter. The screen keeps constructing the adapter with `new StadiumAdapter(Stadium.this, stadiums)`, so the constructor signature stays as it is. Wiring a search field to `setFilter` belongs to the screen and can come separately. Until then nothing visible changes.

A test should pin down three things. First, with no filter, `getCount`, `getItem` and `getItemId` match the cursor one to one. Second, a mixed-case query keeps exactly the rows whose stadium or team contains it, in cursor order. Third, the tag bound to a filtered row holds the cursor position, not the list position. A blank query and a null query should both restore the full list. A row whose stadium column is null should be skipped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds each row of a stadium cursor to a list row that shows a drawable looked up from the image
+ * Binds each row of a stadium cursor (or, when a search filter is set, only the rows whose stadium
+ * or team contains it) to a list row that shows a drawable looked up from the image
  * column and the text "stadium,team", and opens StadiumDetails when a row is tapped. The cursor is
  * not copied: it is moved with moveToPosition on each bind and on each click, so it has to stay
  * open while the list is shown. Rows are recycled through a ViewHolder kept in the view's tag.
@@ -35,29 +36,74 @@
 	View vi;
 	SharedPreferences app_prefs;
     private String Url;
+	/**
+	 * Cursor positions of the rows that are shown, in cursor order. List positions index into
+	 * this; without a filter it holds every position of the cursor.
+	 */
+	private int[] rows;
+	/** Lowercased text the rows are narrowed to, or null to show every row. */
+	private String filterText;
 	
 	 public  StadiumAdapter(Activity a,Cursor list) {
 			activity = a;
 			value=list;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app_prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		rows = matchingRows();
+	}
+
+	/**
+	 * Shows only the rows whose stadium or team contains the given text, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if(text==null || text.trim().length()==0)
+			filterText=null;
+		else
+			filterText=text.trim().toLowerCase();
+		rows = matchingRows();
+		notifyDataSetChanged();
+	}
+
+	private int[] matchingRows() {
+		int count=value.getCount();
+		int[] matches=new int[count];
+		int found=0;
+		for(int p=0;p<count;p++)
+		{
+			if(filterText!=null)
+			{
+				value.moveToPosition(p);
+				// Columns 2 and 1 are the stadium and team, the same ones shown in the row.
+				if(!contains(value.getString(2)) && !contains(value.getString(1)))
+					continue;
+			}
+			matches[found++]=p;
+		}
+		int[] result=new int[found];
+		System.arraycopy(matches, 0, result, 0, found);
+		return result;
+	}
+
+	private boolean contains(String column) {
+		return column!=null && column.toLowerCase().contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return value.getCount();
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than row data; code that needs the row moves the
-		// cursor to that position instead.
-		return position;
+		// Returns the cursor position of the row rather than row data; code that needs the row
+		// moves the cursor to that position instead. Without a filter it equals the list position.
+		return rows[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rows[position];
 	}
 
 	@Override
@@ -78,7 +124,9 @@
 	            ViewHolder holder = (ViewHolder)vi.getTag();
 	            
 	            int id; 	            
-	            value.moveToPosition(position);
+	            // The list position picks a shown row; the cursor is moved to that row's own position.
+	            int row = rows[position];
+	            value.moveToPosition(row);
 	            // Column 11 is the image column of getAllStadium, and its lowercased text names a
 	            // drawable in this package. For example, "Abc" becomes package:drawable/abc.
 	            // getIdentifier returns 0 when no drawable has that name.
@@ -87,10 +135,10 @@
 	            holder.img.setImageResource(id);
 	            // Columns 2 and 1 are the stadium and team, shown as "stadium,team".
 	            holder.txtVenue.setText(value.getString(2)+","+value.getString(1));
-	            // The position is stored on the clickable layout because a recycled row is rebound
-	            // to other positions; the listener reads the tag at click time, not the position
-	            // at bind time.
-	            holder.layoutVenue.setTag(position);	    
+	            // The cursor position is stored on the clickable layout because a recycled row is
+	            // rebound to other rows and, under a filter, differs from the list position; the
+	            // listener reads the tag at click time, not the position at bind time.
+	            holder.layoutVenue.setTag(row);
 	            holder.layoutVenue.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
